Six calls in `HomeApi` (`getCityList`, `getFindHouseDetail`, `getRecommendVideoList`, `requestRecommendVideoList`, `homeTopLiveRoom` and `homeBallImage`) declare that the `Observable` they return may be null. Retrofit always hands one back, so the declaration is wrong. Kotlin callers must write `?.` or `!!` for a case that cannot happen, and a safe call reads as if the request could be skipped silently. These calls should promise an `Observable`, as their neighbours do, and the comments should say what can still be null. Requests and response types stay as they are. Existing null handling on the result may now draw compiler warnings.

The header comment says that most methods return an `Observable` that Retrofit builds per call. Six declarations contradict that sentence, because their return type ends in an outer question mark. `getCityList`, for instance, returns `Observable<BaseResponse<CityListData?>?>?`, so the compiler treats the `Observable` itself as something that may be absent.

It never is. For an interface method like these, Retrofit's proxy asks the call adapter to wrap the call, and the RxJava adapter always constructs an `Observable`. If something is wrong with the method declaration, Retrofit throws instead of returning null. If the request fails, the failure reaches the subscriber through `onError`. Neither path produces a null return value, so the outer question mark describes a state that does not exist.

The cost falls on Kotlin callers. With the present type, `api.getCityList().subscribe(...)` does not compile, and the caller has to choose between `?.` and `!!`. The safe call is the worse of the two for a reader, because it suggests that on some runs no request is sent and neither the success nor the error callback fires. Anyone who takes that seriously adds a fallback branch that can never run.

The neighbouring declarations show that this is an inconsistency and not a convention. `getIndexRecommendData`, right after `getFindHouseDetail`, returns a plain `Observable`, and so do `getHotPointNews` and `getMarketWeekly`. I know that `HomeFragment` passes the result of `getResourcePosition` straight into `runRx`. A result with the nullable outer type could be passed the same way only if `runRx` accepts a nullable argument, and that is still to be checked.

The fix is to drop only the outermost question mark on the six methods. Take `val request: Observable<*> = api.getCityList()` as an example. Under the present declaration this is a type mismatch, because the expression has the type `Observable<...>?`. Under the new declaration it compiles as written, and the object assigned is the same one Retrofit would have returned before.

A second example is a caller that already copes with the nullable type, such as `api.homeBallImage(1, "2.6.0")?.subscribe(...)`. Today it compiles cleanly and subscribes. Afterwards it still compiles and still subscribes with the same `platform` and `version` query values, but the compiler can warn that the safe call is unnecessary. That warning is useful, since it points at handling that never did anything.

I am leaving the inner question marks alone, although some of them are also doubtful. RxJava 2 does not emit null items, so the mark after `BaseResponse<CityListData?>` is probably redundant as well. However, `Observable` is a Java class and therefore invariant in its type argument. Changing `Observable<BaseResponse<X?>?>` to `Observable<BaseResponse<X?>>` could break a caller that spells the type out in a variable or a function parameter. The outer mark carries no such risk for a caller that merely reads the result, because a non-null type is a subtype of its nullable counterpart.

The payload marks are different again. `CityListData?`, `LiveRoomDetailData?` and `ChannelData?` say that a response may arrive without data, which is plausible for a top live room or a floating ball that is not configured. Those marks are worth keeping, and I want the comments to say so. Otherwise the next reader may assume that a non-null `Observable` also means a non-null payload.

The body parameters of `getRecommendVideoList` and `requestRecommendVideoList` are nullable too, and Retrofit rejects a null `@Body`. Tightening them goes in the opposite direction, though: a parameter that stops accepting null can stop a caller from compiling when it holds a nullable variable. Relaxing what callers must handle is safe, while demanding more of them is not, so the parameters keep their types. The task is about what these methods return.

A few shapes of calling code could still object. A mutable variable whose type is inferred from one of these calls and that is later set to null would need an explicit nullable type. A hand-written fake that implements `HomeApi` and overrides one of the six with a nullable return type would have to follow the new declaration. A build that treats warnings as errors would also flag leftover `?.` operators. I expect all three to be rare, but they still have to be checked across the program.

At run time nothing moves. Kotlin nullability does not appear in the JVM signature of a reference return type, so only the nullability annotation on the method changes. The generic signature that Retrofit reads to choose a converter is the same, and the URLs, query names and body parameters of the six methods keep their present values. Java callers keep compiling, because the annotation is only advisory to them.

For the comments, I turn the one-line remark above each of the six methods into the KDoc form, where an `@return` line can state which part may be null. For `getFindHouseDetail` that line also says that the `Observable` emits `FindHouseDetail` without a `BaseResponse` wrapper, which differs from the other five and is easy to miss. The header gains a sentence with the general rule, so that a method added later follows it and does not copy the old habit.

A test should pin the contract down without touching the network. It can build a `HomeApi` from a Retrofit instance with the RxJava adapter and a JSON converter, call each of the six methods, and assign each result to a variable of type `Observable<*>`. That assignment checks the declaration at compile time. Because the `Observable` sends nothing until it is subscribed, the test can also assert that a value came back without making a request. For `homeBallImage` any platform number and version string will do, and the two video list methods need a small non-null body to represent proper use.

@@ -3,7 +3,9 @@
  * recommendations, house lists, news, market reports, the top live room, the floating ball image
  * and map settings. Every method carries an absolute URL on one of two hosts, so Retrofit's base
  * URL plays no part in these calls. Most methods return an RxJava Observable that Retrofit builds
- * per call and that sends nothing until it is subscribed. The last two methods are suspend
+ * per call and that sends nothing until it is subscribed. The Observable itself is never null, so
+ * it is declared non-null; nullable types inside it only concern the response and its payload.
+ * Request failures arrive through onError. The last two methods are suspend
  * functions that return the parsed response directly. Request bodies are maps or prebuilt
  * RequestBody objects, so callers fix the keys and the media type.
  */
@@ -34,9 +36,13 @@
 import retrofit2.http.Query
 
 interface HomeApi {
-    //获取所有城市列表
+    /**
+     * 获取所有城市列表
+     *
+     * @return 不为空的 Observable；响应中的 CityListData 可能为空
+     */
     @GET("https://gateway-c.homefinder.example/app/sys/site/2.6.0/list")
-    fun getCityList(): Observable<BaseResponse<CityListData?>?>?
+    fun getCityList(): Observable<BaseResponse<CityListData?>?>
     //获取频道列表
     @GET("https://gateway-c.homefinder.example/app/channel/2.6.0/list")
     fun getChannelList(
@@ -53,9 +59,13 @@
     //获取地产推荐数据
     @POST("https://gateway-c.homefinder.example/app/recommend/getRecommendForCustomerV3")
     fun getEstateRecommendData(@Body body: RequestBody?): Observable<BaseResponse<MutableList<HomeNewRecommendData>>>
-    //获取发现房源详情
+    /**
+     * 获取发现房源详情
+     *
+     * @return 不为空的 Observable；直接发射 FindHouseDetail，没有 BaseResponse 包装
+     */
     @GET("https://gateway-c.homefinder.example/app/house/card/detail")
-    fun getFindHouseDetail(): Observable<FindHouseDetail?>?
+    fun getFindHouseDetail(): Observable<FindHouseDetail?>
     //获取楼盘推荐数据
     @POST("https://gateway-c.homefinder.example/app/recommend/getRecommendForCustomerV2")
     fun getIndexRecommendData(@Body body: RequestBody?): Observable<BaseResponse<MutableList<HomeNewRecommendData>>>
@@ -74,13 +84,21 @@
     @POST("https://gateway-c.homefinder.example/app/information/home/list")
     fun getHotPointNews(@Body body: Map<String, String>): Observable<BaseResponse<HotPointData>>
 
-    //获取租赁||交易房源列表
+    /**
+     * 获取租赁||交易房源列表
+     *
+     * @return 不为空的 Observable；响应中的列表及其元素可能为空
+     */
     @POST("https://bff.homefinder.example/fetch/app/homeHouse/list")
-    fun getRecommendVideoList(@Body body: Map<String?, @JvmSuppressWildcards Any?>?): Observable<BaseResponse<MutableList<HomeNewRecommendData?>?>?>?
+    fun getRecommendVideoList(@Body body: Map<String?, @JvmSuppressWildcards Any?>?): Observable<BaseResponse<MutableList<HomeNewRecommendData?>?>?>
 
-    //获取推荐视频分页数据
+    /**
+     * 获取推荐视频分页数据
+     *
+     * @return 不为空的 Observable；响应中的 PageShortVideo 可能为空
+     */
     @POST("https://bff.homefinder.example/fetch/app/homeHouse/list")
-    fun requestRecommendVideoList(@Body body: RequestBody?): Observable<BaseResponse<PageShortVideo?>?>?
+    fun requestRecommendVideoList(@Body body: RequestBody?): Observable<BaseResponse<PageShortVideo?>?>
 
     //提交房源问答
     @POST("https://bff.homefinder.example/fetch/app/homeHouse/answerQuestion")
@@ -110,16 +128,24 @@
     @GET("https://gateway-c.homefinder.example/app/recommend/getWeeklySheet")
     fun getMarketWeekly(@Query("isFirst") isFirst: Boolean): Observable<BaseResponse<MarketWeekly>>
 
-    //获取首页置顶直播间
+    /**
+     * 获取首页置顶直播间
+     *
+     * @return 不为空的 Observable；响应中的 LiveRoomDetailData 可能为空
+     */
     @GET("https://gateway-c.homefinder.example/app/live/getTopLiveRoom")
-    fun homeTopLiveRoom(): Observable<BaseResponse<LiveRoomDetailData?>?>?
+    fun homeTopLiveRoom(): Observable<BaseResponse<LiveRoomDetailData?>?>
 
-    //首页悬浮球
+    /**
+     * 首页悬浮球
+     *
+     * @return 不为空的 Observable；响应中的 ChannelData 可能为空
+     */
     @GET("https://gateway-c.homefinder.example/app/pendant/management/get/by/platform")
     fun homeBallImage(
         @Query("platform") platform: Int,
         @Query("version") version: String
-    ): Observable<BaseResponse<ChannelData?>?>?
+    ): Observable<BaseResponse<ChannelData?>?>
 
     //获取地图配置
     @GET("https://gateway-c.homefinder.example/app/sys/site/map/config")
